The ad init poll has its timing hard-wired. It checks readiness once a second and gives up after 25 failed polls. At that point it sends the "ads_init" stage event and forces initialisation. A launcher cannot ask for a shorter wait on fast devices, a longer one on slow starts, or a poll that never forces init. Callers should be able to choose the poll interval and the retry limit, including "never give up". Nonsensical values should be refused up front. Existing callers must keep exactly today's one second and 25 retries.

The kind 0 branch of AdTask is a self-reposting poll. Each run it recomputes `state.ready` from `UpdateChecker.ready && DurakGame.ready` while that is still false. If ready and enabled are both true, it builds the AdManager and calls `MobileAds.initialize`. If not, it increments `this.attempts` and checks `attempts > 25`, then reposts itself with `postDelayed(this, 1000L)`. When the count passes 25, it sends the "ads_init" event with a stage value and forces `ready`, `enabled` and `initStage`. The next repost then goes down the init branch whatever the real readiness is.

Both numbers are literals inside `run`, and the only kind 0 constructor takes just the state and the handler. The launcher builds the task as `new AdTask(adsController, adsHandler)`, so it has no way to say how patient the poll should be. That is a real gap, because the two numbers encode a policy. The 25 decides when we stop trusting the readiness flags and initialise anyway. The 1000 decides how quickly we notice readiness once it arrives. A caller that knows its startup is slow, or one that would rather never force init, can only edit this class.

I want a second kind 0 constructor that takes a retry limit and a poll interval. The existing two-argument constructor should delegate to it with the current values, so the launcher line compiles unchanged and behaves exactly as now. I will put the defaults in named constants, 25 and 1000L. Then the two-argument path cannot drift from what the class comment promises, and a caller that only wants to change one value can reuse the other.

The values have to live somewhere the running task can read. The three kinds already share `target`, `extra` and `attempts`, each with a different meaning. Putting the interval into one of those would need boxing through `Object`. Packing it into `attempts` would be worse, because `attempts` is already the live retry counter for kind 0. So I add two final fields that only kind 0 reads. Because they are final, the kind 1 and kind 2 constructors also have to assign them. They get zero, which `run` never looks at outside case 0. The alternative of a separate poll class is cleaner in isolation. It would split the switch this class is built around and change what the launcher constructs, so I keep the change inside the existing shape.

For the limit, I want zero to mean "never give up". The check becomes `pollLimit > 0 && attempts > pollLimit`. With zero the forced-init block never fires, no "ads_init" event is sent, and the task reposts until the flags really come true. A negative limit is almost certainly a mistake, and silently treating it as unlimited would hide that, so the constructor throws IllegalArgumentException for it.

For the interval, I reject anything below one millisecond. A zero delay would have the task post itself back onto the looper with no pause. The handler's thread would spin on the poll, and a negative delay is no better. Failing in the constructor points at the caller rather than at a busy thread later.

The local `int attempts` in the else branch shadows the field. The new condition therefore compares the freshly incremented local against the field `pollLimit`. That matches how `attempts > 25` reads today, and there is no ambiguity because the new field has its own name. The inner comment still says that forcing ready and enabled makes the repost below take the init branch. That remains true, since the repost happens unconditionally after the block. Only its delay now comes from `pollDelayMs`.

Comments have to follow the code. The class header says the poll runs "once a second". The comment before the repost says "after one second", and the one before the check says "after 25 retries". All three become false as absolute statements. I reword them to say one second and 25 by default, with the caller able to choose other values, and I note that a limit of zero never gives up. The field javadoc for `attempts` still calls it the retry count for kind 0, which stays accurate.

Here is an example under the present lines, where the flags never become true. Failed polls push `attempts` to 1, 2 and so on, one second apart. On the failed poll where it reaches 26, `26 > 25` holds. With `ready` false and `enabled` true, the event carries 10001. The state is then forced and the repost one second later initialises. Through the two-argument constructor, the new lines give the identical sequence, because `pollLimit` is 25 and `pollDelayMs` is 1000.

Now take `new AdTask(state, handler, 5, 500L)` with the same flags. The poll runs every half second. On the failed poll where `attempts` reaches 6, `6 > 5` holds and the same 10001 event goes out. The forced init happens on the repost half a second later. With `new AdTask(state, handler, 0, 1000L)` and flags that never turn true, `attempts` keeps climbing, the event is never sent, and the task keeps reposting every second. `new AdTask(state, handler, -1, 1000L)` and `new AdTask(state, handler, 25, 0L)` both throw before any task exists.

One edge is worth noting for the unlimited case. `attempts` is an int and would eventually overflow, but at the one-millisecond floor that takes weeks of polling. Since the limit check is skipped entirely when `pollLimit` is zero, a wrapped counter changes nothing anyway. Kinds 1 and 2 are untouched: the banner show still uses `attempts` only in the crash label, and the typeface task still passes it as the style.

A test should pin down the following. The two-argument constructor yields a limit of 25 and an interval of 1000. The event fires on the twenty-sixth failed poll by default and on limit plus one for a custom limit. A limit of zero never sends the event or forces readiness. The repost uses the configured delay, which a test can check with a shadowed or mocked Handler recording the `postDelayed` argument. The two invalid inputs throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs on a Handler or UI thread, picked by the constructor used, and the
  * three share the fields target, extra and attempts with a different meaning for each. Kind 0
- * polls AdsState once a second until it is ready and enabled. Then it builds an AdManager, clears
+ * polls AdsState until it is ready and enabled, once a second and for at most 25 failed polls
+ * unless its caller sets another interval or limit. Then it builds an AdManager, clears
  * the static ad flags and calls MobileAds.initialize. Kind 1 shows the banner view if it has
  * loaded, and otherwise reports the failure. Kind 2 applies a typeface and style to a TextView.
  */
@@ -32,11 +33,40 @@
      */
     public int attempts;
 
+    /** Failed polls the init task waits through before it forces init, unless told otherwise. */
+    public static final int DEFAULT_POLL_LIMIT = 25;
+    /** Delay in milliseconds between init polls, unless told otherwise. */
+    public static final long DEFAULT_POLL_DELAY_MS = 1000L;
+
+    /**
+     * For kind 0, the number of failed polls after which the stage is reported and init is forced;
+     * 0 means keep polling without ever giving up. Unused by the other kinds.
+     */
+    public final int pollLimit;
+    /** For kind 0, the delay in milliseconds before the next poll. Unused by the other kinds. */
+    public final long pollDelayMs;
+
     public AdTask(AdsState state, Handler handler) {
+        this(state, handler, DEFAULT_POLL_LIMIT, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * Builds an init poll with its own retry limit and interval. A limit of 0 waits for readiness
+     * without ever giving up; a negative limit or an interval below one millisecond is rejected.
+     */
+    public AdTask(AdsState state, Handler handler, int pollLimit, long pollDelayMs) {
+        if (pollLimit < 0) {
+            throw new IllegalArgumentException("pollLimit < 0: " + pollLimit);
+        }
+        if (pollDelayMs < 1L) {
+            throw new IllegalArgumentException("pollDelayMs < 1: " + pollDelayMs);
+        }
         kind = 0;
         target = state;
         extra = handler;
         attempts = 0;
+        this.pollLimit = pollLimit;
+        this.pollDelayMs = pollDelayMs;
     }
 
     public AdTask(AdManager banner, boolean[] visibility, int tries) {
@@ -44,6 +74,8 @@
         target = banner;
         extra = visibility;
         attempts = tries;
+        pollLimit = 0;
+        pollDelayMs = 0L;
     }
 
     public AdTask(TextView textView, Typeface face, int style) {
@@ -51,6 +83,8 @@
         extra = textView;
         target = face;
         attempts = style;
+        pollLimit = 0;
+        pollDelayMs = 0L;
     }
 
     @Override
@@ -93,12 +127,13 @@
                     MobileAds.initialize(((AdsState) currentBanner.state).launcher,
                             new AdListener(currentBanner, 0));
                 } else {
-                    // Not ready yet, so count this failed poll and post the task again after one
-                    // second.
+                    // Not ready yet, so count this failed poll and post the task again after
+                    // pollDelayMs, one second by default.
                     int attempts = this.attempts + 1;
                     this.attempts = attempts;
-                    // Give up waiting after 25 retries, report the reached stage and proceed anyway
-                    if (attempts > 25) {
+                    // Give up waiting after pollLimit retries (25 by default), report the reached
+                    // stage and proceed anyway. A pollLimit of 0 never gives up.
+                    if (pollLimit > 0 && attempts > pollLimit) {
                         // The reported value is 10000, plus 10 if ready, plus 1 if enabled; for
                         // example, not ready but enabled sends 10001. Forcing ready and enabled
                         // makes the repost below take the init branch.
@@ -111,7 +146,7 @@
                         state.enabled = true;
                         state.initStage = 1;
                     }
-                    ((Handler) extra).postDelayed(this, 1000L);
+                    ((Handler) extra).postDelayed(this, pollDelayMs);
                 }
                 return;
             }
